The HR test helper can only pick a form by its position among the page's forms, or by counting back from the end. On screens that carry several forms, a test has to know their order. Any new form on the page then silently sends the submission to the wrong action. Tests should be able to name the form they mean by its action, and fail clearly when the page has no such form.

Today `submit(int index, ...)` builds a list of the page's forms, leaving out the quick search. It takes one by index, counting from the end when the index is negative. It then gathers that form's fields, applies the changes and posts them to the form's action. The `submit(String method, ...)` shortcut always means the last form. This works while a screen has a single form of interest. A record screen that shows several sub-forms is different: the test must hard-code an index that says nothing about intent. If the layout gains or loses a form, the index points elsewhere. The post then goes to another action, or the list throws an `IndexOutOfBoundsException` that explains nothing.

I want a way to choose the form by a piece of its action, such as "hr/activation" or "/do/employee". The obvious overload `submit(String action, String method, String... changes)` cannot work. Java already resolves `submit("conclude")` and `submit("createPartial", "property(name)", ...)` to `submit(String, String...)`, so a three-string overload would capture existing calls. The new entry point therefore gets its own name, `submitTo`. I also don't want to copy the field-gathering loop. So I split the current method in two. `forms()` returns the page's forms without the quick search. `post(String[] form, ...)` does everything from reading the fields to posting and storing `page`. `submit(int, ...)` becomes a lookup followed by `post`, and its behaviour is unchanged. `submitTo` walks `forms()` and posts the first form whose action contains the given text.

When nothing matches, `submitTo` throws an `AssertionError` naming the wanted action. A test then fails with a message instead of posting somewhere else. When several forms match, the first in page order wins. The comment on `submitTo` says so, so a caller who needs the exact form passes a longer piece of the action. Matching stays a plain `contains`. The action strings in the markup are what the helper already posts to after `substring(1)`, so what a test writes is what it reads in the page source. I leave `upload` alone. It targets the photo screen's last form on purpose and builds a multipart body, not the encoded fields `post` sends.

Take a page with forms whose actions are "/do/quickSearch", "/do/employee" and "/do/hr/activation". `forms()` holds the last two. `submit(-1, "save")` posts to "do/hr/activation", as it does today. `submitTo("employee", "save")` posts the employee form. `submitTo("holiday", "save")` throws "no form posting to holiday on the page", where an index-based call would have hit the wrong form or an out-of-bounds error.

The existing callers of `submit(...)` keep the same signatures and results, because only the body moves into `post`. A test of `submitTo` should pin down three things. It picks a form that is not the last one on a multi-form screen. Its fields are read from that form and not from its neighbours. A missing action fails with the assertion message.

@@ -51,13 +51,31 @@
 		return submit(-1, method, changes);
 	}
 
-	/** Submits the form at index (counted from 0 after the quick search, from the end when negative). */
-	String submit(int index, String method, String... changes) throws Exception {
+	/** The forms of the page, the quick search left out: their action and their inner html. */
+	List<String[]> forms() {
 		List<String[]> forms = new ArrayList<String[]>();
 		for (Matcher f = FORM.matcher(page); f.find();)
 			if (!f.group(1).contains("quickSearch"))
 				forms.add(new String[] { f.group(1), f.group(2) });
-		String[] form = forms.get(index < 0 ? forms.size() + index : index);
+		return forms;
+	}
+
+	/** Submits the form at index (counted from 0 after the quick search, from the end when negative). */
+	String submit(int index, String method, String... changes) throws Exception {
+		List<String[]> forms = forms();
+		return post(forms.get(index < 0 ? forms.size() + index : index), method, changes);
+	}
+
+	/** Submits the form whose action contains the given text (the first one in the page when several do). */
+	String submitTo(String action, String method, String... changes) throws Exception {
+		for (String[] form : forms())
+			if (form[0].contains(action))
+				return post(form, method, changes);
+		throw new AssertionError("no form posting to " + action + " on the page");
+	}
+
+	/** Posts all the fields of the form, with the changes and the button of the method. */
+	String post(String[] form, String method, String... changes) throws Exception {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		for (Matcher m = FIELD.matcher(form[1]); m.find();) {
 			if (m.group(1) != null && (!form[1].contains("type=\"checkbox\" name=\"" + m.group(1)) || m.group(3).contains("checked")))
